When a screen ad request fails, the caller is left in a bad state. Without a network, the container is made visible anyway, even if the caller had it hidden, and it stays visible and empty. If starting the ad view throws, the error is swallowed, the listener never hears about it, and the container stays shown. A splash screen waiting for a callback can then hang.

Calling requestScreen again also replaces the earlier ad view without resetting it, so two ad views can run at once.

What is wanted:
- Every failed request is reported to the listener exactly once.
- After a failure, the container has the visibility it had before the request.
- A new request releases the previous ad view first.
- An exception thrown by the listener's own onAdFailed now reaches the caller instead of being silently dropped.

Once requestScreen has checked that the context is an Activity and that key, container and listener are present, it raises mLimitSeconds to at least 5. It then makes the container visible. Only after that does it look at DeviceInfo.getNetworkType(). A result of "0" makes it call onAdFailed with the no-network error. Any other result makes it build a ScreenAdView, set its countdown and call show. All of this from the network check on sits inside a try whose catch is empty.

Three things go wrong on the failure side, and they share one cause: the method commits to showing the ad before it knows the ad can be shown, and it has no common failure path.

The first is visibility. It is set unconditionally before the network check, and the comment admits this. A container the caller kept GONE until an ad arrives therefore becomes visible and then sits empty on the no-network path.

The second is the empty catch. If the ScreenAdView constructor, the countdown assignment or show throws, nothing reaches the listener. A caller that keeps its splash open until onAdFailed, or until some success or dismiss callback, then waits forever. The container also stays visible, and mScreenManager may still point at a half-started view.

The third is a repeated request. It assigns a fresh ScreenAdView to mScreenManager without calling reset on the old one, although destroy shows that reset is how an ad view is meant to be released. The old view's countdown and callbacks probably keep running next to the new one's.

Take two examples.

First, the container is GONE and there is no network. Today it turns VISIBLE and onAdFailed is called with code 0 and "无网络连接". It should stay GONE, with the same single callback.

Second, the container is GONE, the network is up, and show throws. Today it turns VISIBLE, the listener gets nothing, and mScreenManager holds the broken view. It should return to GONE, onAdFailed should be called once, and mScreenManager should be reset and cleared.

My plan is to capture the container's visibility at the start of the request and collect the outcome in a local YdError that stays null on success. The no-network branch only records its error. The catch records a new error with code 0 and its own message, since the caller has to be told something. After the try, a non-null error does three things in order: it releases whatever ad view was created, restores the captured visibility, and calls onAdFailed once. The container is made VISIBLE only in the branch that actually builds and shows the ad view. That keeps the reason the code set visibility early, since presumably the ad view needs a visible container, without leaking that state into failures.

Calling the listener after the try, not inside it, is deliberate. Left inside, a listener whose onAdFailed throws would fall into the catch and be reported a second time with a different error, which breaks the "exactly once" promise. The cost is that an exception from the caller's own callback now propagates out of requestScreen, where it was swallowed before. That is the honest behaviour, and the task states it.

I also considered hiding the container (GONE) on every failure. That would wrongly hide a container the caller shows on purpose, for example one behind a default splash image. Restoring the previous value is the least surprising choice: it undoes exactly what the request did.

Releasing an ad view happens in three places now: at the start of a new request, on the failure path, and in destroy. So I move the null check, reset() and the clearing of mScreenManager into one private helper, and destroy calls it. That leaves destroy's behaviour and its warning comment as they are. The helper runs right after the limit is raised, so an older ad view is gone before the new one is created. If the previous view has already finished, reset probably does nothing harmful, and destroy already calls it unconditionally whenever the field is set.

Some edge cases need care.

If show throws after the ad view has already fired one of the listener's callbacks internally, the caller may see both a callback and our onAdFailed. I cannot rule that out from here; it depends on ScreenAdView and still has to be checked. It is still far better than silence.

reset on a half-constructed view is probably safe, since destroy calls it on whatever mScreenManager holds, but that is also worth confirming.

The no-network path never touches mScreenManager. Because the old one is released first, it ends up null, so a later destroy does nothing extra.

The mLimitSeconds write-back and the parameter-check toasts are unchanged.

The header comment describes the container being made visible before the network check, so I rewrite it to describe the new order and the failure handling. The comment that explained the early visibility becomes false and is replaced by one describing the captured visibility and the single report. The comment about show taking no limit argument stays next to the countdown assignment.

A test should cover four cases.

First, with no network, a container that starts GONE is still GONE afterwards and onAdFailed is called exactly once. Controlling the network type probably needs DeviceInfo to be stubbed in the test setup.

Second, if show throws, the listener receives one onAdFailed and the container's prior visibility is restored.

Third, a second requestScreen on the same instance resets the first ad view before starting another.

Fourth, a listener that throws from onAdFailed sees its exception propagate and is not called twice.

The builder chain in the existing test, with key, container and skip view, compiles and behaves as before on the success path.

@@ -2,9 +2,11 @@
  * Shows a screen ad inside a caller-supplied container for at least five seconds. The constructor
  * is private, so instances come only from Builder.build. requestScreen checks that the weak
  * context is still an Activity and that key, container and listener are all present. It then
- * raises the limit to 5 if lower, makes the container visible, and either reports no network to
- * the listener or starts a ScreenAdView with the limit as its countdown. destroy drops the context
- * and container, then resets and releases the ad view.
+ * raises the limit to 5 if lower, releases any ad view left from an earlier request, and either
+ * reports a failure to the listener or makes the container visible and starts a ScreenAdView with
+ * the limit as its countdown. A failure, whether no network or an error while starting the ad
+ * view, is reported exactly once and puts the container back to the visibility it had before the
+ * request. destroy drops the context and container, then resets and releases the ad view.
  */
 package com.yd.ydsdk;
 
@@ -55,15 +57,21 @@
                 this.mLimitSeconds = 5;
             }
 
-            // The container is shown before the network check, so it stays visible even when the
-            // request then fails for lack of network.
-            this.mContainer.setVisibility(View.VISIBLE);
+            // An ad view from an earlier request would otherwise keep its countdown and callbacks
+            // running next to the new one.
+            releaseScreenManager();
+
+            // The container is only shown once the ad view is about to start. Any failure restores
+            // this visibility and is reported to the listener once, after the try.
+            int previousVisibility = this.mContainer.getVisibility();
+            YdError failure = null;
 
             try {
                 boolean noNetwork = "0".equals(DeviceInfo.getNetworkType());
                 if (noNetwork) {
-                    this.mAdViewScreenListener.onAdFailed(new YdError(0, "无网络连接"));
+                    failure = new YdError(0, "无网络连接");
                 } else {
+                    this.mContainer.setVisibility(View.VISIBLE);
                     this.mScreenManager = new ScreenAdView();
 
                     // show takes no limit argument, so this field is how the limit reaches the ad
@@ -71,12 +79,26 @@
                     this.mScreenManager.countdown = this.mLimitSeconds;
                     this.mScreenManager.show(this.mContextRef, this.mKey, this.mContainer, this.mSkipView, this.mAdViewScreenListener);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = new YdError(0, "广告展示异常");
+            }
 
+            if (null != failure) {
+                releaseScreenManager();
+                this.mContainer.setVisibility(previousVisibility);
+                // Called outside the try, so a listener that throws is not reported a second time.
+                this.mAdViewScreenListener.onAdFailed(failure);
             }
 
         } else {
             Toast.makeText(this.mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releaseScreenManager() {
+        if (null != mScreenManager) {
+            mScreenManager.reset();
+            mScreenManager = null;
         }
     }
 
@@ -85,10 +107,7 @@
         // on this instance.
         this.mContextRef = null;
         this.mContainer = null;
-        if (null != mScreenManager) {
-            mScreenManager.reset();
-            mScreenManager = null;
-        }
+        releaseScreenManager();
     }
 
     public static class Builder {
